When the adapter is created with a positive defaultSize and the list is longer than that, the extra items can never be shown: the limit is fixed for the adapter's lifetime. A screen that shows a short preview grid therefore has no way to offer "show more" or "show less" short of building another adapter. Let the owner of an adapter lift the limit and restore it at run time, with the grid following along. It should also be able to learn whether there is anything more to show and how many items are held back. Adapters nobody expands must behave as they do now.

The count this adapter reports is decided entirely by defaultSize and the list. When defaultSize is above zero and below list.size(), getCount returns defaultSize; otherwise it returns the full size. The value arrives through the constructor, lands in a private field, and nothing here offers a way to adjust it afterwards. The cap works as a preview, but it is a preview with no way out.

This matters for at least one real use. ModuleGridsForVideo builds the adapter with a cap of 6, while the program list activity and the category fragment pass 0 and so show everything. For the capped case, items past the sixth are held in the list yet are unreachable through that grid. The only route to them with the same class is a second adapter built with 0, which means swapping the adapter on the view and probably losing its scroll position and recycled rows.

The obvious small step is a setter for defaultSize, but I don't like it. To expand, a caller would have to pass 0, and to collapse it would have to remember the original number itself. It would also blur what the field means, since 0 already stands for "no cap was asked for". A separate expanded flag keeps the configured cap intact, so collapsing goes back to exactly the size the adapter was built with. The flag starts false, so the three existing constructions keep their present counts without any alteration on their side.

The condition that decides whether the cap bites is needed in more than one place, so I give it a name, isExpandable, and let getCount use it. It holds when defaultSize is positive and smaller than the list, whether or not the adapter is currently expanded. That is also the right question for a screen deciding whether to draw a "more" or "less" control: the control has to stay available after expanding, otherwise there is no way to collapse again. For a label that says how much is left, getHiddenCount returns the list size minus getCount, so it cannot drift from what the grid really shows.

Take a cap of 4 with 10 items. At present getCount gives 4, and it stays 4 whatever the owner wants. With the flag false it still gives 4, isExpandable is true and getHiddenCount is 6. After setExpanded(true) the count is 10 and the hidden count is 0, while isExpandable remains true. setExpanded(false) brings back 4 and 6. With a cap of 0 and the same 10 items, the count is 10 before and after, isExpandable is false and nothing is ever hidden.

The view has to hear about the new count, so setExpanded calls notifyDataSetChanged itself instead of leaving that to each caller. It does so only when the flag really flips and the list exceeds the cap, because otherwise the number of items is identical and a rebind of every row buys nothing. If the list fits the cap at that moment, the flag is still stored; should the list later grow past the cap, getCount honours the earlier choice. Whoever grows the list still has to announce that growth, as with any adapter. Since notifying touches the attached view, the call belongs on the main thread.

The boundary deserves care. A list exactly as long as the cap is not expandable, because the comparison is strict, and that matches the present rule where an equal size falls through to list.size(). Negative caps behave like 0. A null list already fails in getCount at list.size() when there is a cap or not, and the new methods lean on the same list without pretending to handle it differently.

A test should pin the counts for caps of 4, 0 and a negative number, plus a list equal to the cap, in both states. With a registered DataSetObserver it should check one notification for a real expansion, none for repeating the same value, and none when the list fits. The class comment and the one in getCount both describe the cap as unconditional, so they need to mention expansion.

@@ -1,8 +1,8 @@
 /*
  * Adapter for category items that shows an image and a title, with the count optionally capped by
- * defaultSize. Each bind sizes the image from dimension resources, picks an image URL by category,
- * loads it through ImageLoader over a placeholder background and attaches a TVItemClickListener
- * for the item.
+ * defaultSize until setExpanded(true) lifts the cap. Each bind sizes the image from dimension
+ * resources, picks an image URL by category, loads it through ImageLoader over a placeholder
+ * background and attaches a TVItemClickListener for the item.
  */
 package io.cynoto.video;
 
@@ -28,6 +28,8 @@
 	private List<VideoBesTVCategory.Items> list;
 	Context context;
 	private int defaultSize;
+	/** Whether the defaultSize cap is lifted; false until setExpanded(true) is called. */
+	private boolean expanded;
 	public BesTVAdapter(List<VideoBesTVCategory.Items> list, Context context, int defaultSize) {
 		this.list = list;
 		this.context = context;
@@ -36,9 +38,9 @@
 
 	@Override
 	public int getCount() {
-		// A defaultSize of 4 with 10 items shows 4; 0, a negative value or any value not below the
-		// list size shows every item.
-		return (defaultSize > 0 && defaultSize < list.size()) ? defaultSize : list.size();// 数据集合的数量
+		// A defaultSize of 4 with 10 items shows 4, or all 10 once expanded; 0, a negative value or
+		// any value not below the list size shows every item in either state.
+		return (!expanded && isExpandable()) ? defaultSize : list.size();// 数据集合的数量
 	}
 
 	@Override
@@ -49,6 +51,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;// 每条索引的id
+	}
+
+	/**
+	 * Lifts the defaultSize cap when true and restores it when false. The attached view is
+	 * refreshed only if the number of shown items changes; while the list fits the cap the choice
+	 * is just remembered.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if(isExpandable()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Whether the list is longer than a positive defaultSize, in the expanded state as well. */
+	public boolean isExpandable() {
+		return defaultSize > 0 && defaultSize < list.size();
+	}
+
+	/** Number of items the cap holds back right now; 0 when every item is shown. */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	/**
